With advanced power reporting, the power state can end up wrong after the printer loses power. If the line drops after a power loss, the device is reported offline even though it has no power. When power comes back, nothing is reported. These events should follow the same off-versus-offline rule that enabling the device uses.

When the device is enabled under JPOS_PR_ADVANCED, setDeviceEnabled treats a false line as offline while CBM_bPowerOn is true, and as off when it is false. The callbacks do not apply the same rule. In lineStatusAvailable, a false line under advanced reporting always moves the state to JPOS_PS_OFFLINE and queues JPOS_SUE_POWER_OFFLINE, whatever CBM_bPowerOn holds. In powerStatusAvailable, a value of 1 only sets CBM_bPowerOn and CBM_bPowerOff and queues nothing. The cause is that the line callback ignores the power flag, and the power callback ignores restoration entirely.

Take a typical sequence on an enabled device with power notification on and state ONLINE. First, power is lost: powerStatusAvailable gets 0, clears CBM_bPowerOn, sets JPOS_PS_OFF and queues JPOS_SUE_POWER_OFF. Then the line drops. Today lineStatusAvailable moves the state to JPOS_PS_OFFLINE and queues JPOS_SUE_POWER_OFFLINE, so the application ends up thinking the printer has power. With the fix, the line callback reads CBM_bPowerOn once into a local. Unpowered, it picks JPOS_PS_OFF, sees no change and queues nothing. Later power returns with value 1. Today the state stays OFF until the line comes back. With the fix, an OFF state moves to JPOS_PS_OFFLINE with JPOS_SUE_POWER_OFFLINE, and the line callback moves it to ONLINE afterwards as before.

I keep the change inside the two callbacks rather than building a shared helper out of setDeviceEnabled. That method works differently: it reads the line from the port and queues an event unless the power state is unknown, while the callbacks queue only on a change. The restoration branch uses the same gates as the power-loss branch: CBM_bFireEvent, notification enabled and the device enabled. It acts only on JPOS_PS_OFF, so if the line event already set ONLINE, nothing happens. It also leaves the existing CBM_bPowerOff handling alone. Standard reporting is untouched, because there off and offline share one state.

A test should drive power 0 and then line false under advanced reporting and expect a single JPOS_SUE_POWER_OFF. Power 1 should then give JPOS_SUE_POWER_OFFLINE, and line true should give JPOS_SUE_POWER_ONLINE. A line drop while powered should still give JPOS_SUE_POWER_OFFLINE.

@@ -447,6 +447,17 @@
 				if (!this.CBM_bPowerOff) {
 					this.CBM_bPowerOff = true;
 				}
+				// Under advanced reporting, power coming back to a device marked off leaves it
+				// offline until the line status reports it online.
+				if ((this.CBM_bFireEvent == true) && (this.CBM_iPowerNotify == JposConst.JPOS_PN_ENABLED)
+						&& (this.CBM_bDeviceEnabled == true)
+						&& (this.CBM_iCapPowerReporting == JposConst.JPOS_PR_ADVANCED)
+						&& (this.CBM_iPowerState == JposConst.JPOS_PS_OFF)) {
+					this.CBM_iPowerState = JposConst.JPOS_PS_OFFLINE;
+					StatusUpdateEvent statusevent = new StatusUpdateEvent(
+							CBM_EventSource, JposConst.JPOS_SUE_POWER_OFFLINE);
+					this.addEventObject(statusevent);
+				}
 			} else {
 				// Power loss is reported only while not mid-enable, with notification on and the
 				// device enabled.
@@ -502,11 +513,15 @@
 						this.CBM_iPowerState = JposConst.JPOS_PS_OFF_OFFLINE;
 						iIndex = JposConst.JPOS_SUE_POWER_OFF_OFFLINE;
 					} else if (this.CBM_iCapPowerReporting == JposConst.JPOS_PR_ADVANCED) {
-						if (this.CBM_iPowerState != JposConst.JPOS_PS_OFFLINE) {
+						// As in setDeviceEnabled, a line reading false counts as offline while the
+						// port reports power and as off once power is gone.
+						boolean bPowered = this.CBM_bPowerOn;
+						int iNewState = bPowered ? JposConst.JPOS_PS_OFFLINE : JposConst.JPOS_PS_OFF;
+						if (this.CBM_iPowerState != iNewState) {
 							bChanged = true;
 						}
-						this.CBM_iPowerState = JposConst.JPOS_PS_OFFLINE;
-							iIndex = JposConst.JPOS_SUE_POWER_OFFLINE;
+						this.CBM_iPowerState = iNewState;
+						iIndex = bPowered ? JposConst.JPOS_SUE_POWER_OFFLINE : JposConst.JPOS_SUE_POWER_OFF;
 					} 
 				}
 				if (bChanged) {
